On the feedback screen, typed text exists only in the input field. If the user leaves before the feedback is accepted, or the app is killed in the background, the whole note is lost and has to be written again. Please keep unsent text on the device and put it back into the input the next time the screen opens, with the cursor at the end. Once the server accepts the feedback, the kept text must be gone, and a blank input should leave nothing behind. Pictures need not be kept. Sending itself should work as it does today.

The activity holds what the user writes in one place only, the EditText behind R.id.ed_input. sendBack reads it from there, and mHashMap is a plain in-memory HashMap that belongs to the activity instance. Nothing in these places writes the text to storage. When the activity is finished without a successful send, the note goes with it, and SelfFragment starts FeedbackActivity without passing any text, so the next visit has nothing to start from.

That matters most when sending does not work. In onNext the screen closes only if t.isOK() holds; otherwise it stays open with the server message in a toast. A user who gets such a refusal and decides to try again later has to leave, and leaving costs the whole text. A feedback form is a poor place to make someone write the same complaint twice.

I considered asking for confirmation before leaving. That would mean catching every way out, and a dialog cannot help when the system kills the process in the background. Saving silently covers both cases and adds no step for the user. onPause is the right moment: it runs on the way out of the screen, whether by back, by finish or by switching to another app, and it runs before the process becomes an easy candidate for being killed. Saving on every keystroke would also work, but it would write far more often for little gain.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives the activity its own preferences file. A single string under one key, DRAFT_KEY, is all that is needed, and no other screen has a reason to read it. Writing with apply keeps the disk work off the main thread, which suits a call made from onPause. The only new import is android.content.Context.

The successful send needs the most care. finish() leads to onPause, and at that point the input still holds the text that was just accepted. If onPause saved unconditionally, the sent note would be back in the field on the next visit and could easily be sent twice. So onNext sets mSubmitted before it calls finish(), and onPause skips saving when that flag is true.

The flag alone is not enough, because a draft may already be stored when the answer arrives. If the user switches to another app while the request is running, onPause saves the text, and the success comes afterwards. The success branch therefore also calls clearDraft(). With both in place it does not matter whether the pause comes before or after the response. When t.isOK() is false, neither step happens, so the text stays in the input and is saved on the next pause. The toast with t.msg is still shown in both cases.

sendBack treats whitespace-only input as empty, and the draft should follow the same rule. saveDraft trims only to decide whether there is anything worth keeping; if there is not, it removes the stored value. This also covers a user who gets an old draft back, deletes it and leaves, since otherwise the old text would return every time. When there is real content I store it exactly as typed, because trimming remains the job of sendBack, and a line break at the end may simply mean that the user was about to continue.

Take the input "  ab " and a press on back. Today the activity closes and the next visit opens without that text. With the change, the trimmed value "ab" is not empty, so "  ab " is stored with its spaces, and the next visit puts those five characters back with the cursor at position 5. Pressing the button then still yields "ab" as the note, because sendBack trims as before. With three spaces as input, the trimmed value is empty, clearDraft() runs, and the next visit restores nothing.

Restoring happens in initParams after the text listener is registered, so whatever that listener does for typed text also happens for the restored text. If nothing is stored, restoreDraft returns before touching the input, so a first visit is the same as today. The cursor position comes from the length of the field's own text rather than from the stored string. Should the field ever accept fewer characters than were saved, setSelection still gets a valid position.

I leave pictures out on purpose. The chosen files may be moved or deleted between visits, and whether ImageAddBar can be filled from code still has to be checked. The text is the part that takes effort to reproduce. One limitation remains: the draft belongs to the device and not to an account, so a second account on the same phone would find it. If that matters, the key would have to include the user, which probably needs something from the login code.

FeedbackActivityTest already builds the activity through Robolectric, so it is the natural home for the tests. They should pin down that text typed before a pause appears in a second instance with the cursor at the end, that whitespace-only input removes an earlier draft, and that a fresh start leaves the input alone. A successful response should leave no draft, both when the pause comes after it and when the pause comes first. A response that is not OK should keep the text.

@@ -1,5 +1,6 @@
 package com.lorvafen.azb.kn.self
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,6 +24,19 @@
      */
     private val mHashMap = HashMap<String, String>()
 
+    /**
+     * Set once the server has accepted the feedback. The screen still goes through onPause while
+     * it closes, and the text that was just sent must not come back as a draft.
+     */
+    private var mSubmitted = false
+
+    companion object {
+        /**
+         * Key of the unsent text in the preferences private to this activity.
+         */
+        private const val DRAFT_KEY = "feedback_draft"
+    }
+
     override fun initParams() {
         initTitle("意见反馈")
 
@@ -43,9 +57,27 @@
 
         })
 
+        // Only after the listener is registered, so that it also sees the restored text.
+        restoreDraft()
+
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             sendBack()
         }
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input, with the cursor at its end.
+     * Pictures are not part of the draft and have to be picked again.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+
+        val edInput = findViewById<EditText>(R.id.ed_input)
+        edInput.setText(draft)
+        edInput.setSelection(edInput.text.length)
     }
 
     private fun sendBack() {
@@ -89,11 +121,45 @@
         HttpImp.selfFeedback(mHashMap, object : BaseObserver<ResponseNoData>() {
             override fun onNext(t: ResponseNoData) {
                 // The screen closes only on success, but the server message is shown either way.
-                if (t.isOK()) finish()
+                if (t.isOK()) {
+                    mSubmitted = true
+                    // An earlier pause may have stored the text while the request was running.
+                    clearDraft()
+                    finish()
+                }
                 ToastUtils.showShort(t.msg)
             }
 
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) saveDraft()
+    }
+
+    /**
+     * Stores the input as it was typed. Whitespace-only input counts as empty, as it does when
+     * sending, and removes an older draft.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.ed_input).text.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft()
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY, text)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_KEY)
+                .apply()
     }
 
     override fun getLayoutId(): Int {
